When someone writes a new secret note and presses back before saving, the screen closes at once and everything they typed is lost. Editing an existing note already asks whether to save in that situation; a new note should ask too. Choosing to save should behave exactly like the save button, including its checks for a missing title or description, and declining should leave without saving. A new note with nothing but whitespace in it should still close without a question, and so should one whose save is already in progress. Editing existing notes must keep working as it does now.

The loss comes from the condition in onBackPressed. It starts with note != null, and note is null whenever the editor was opened to write something new. The whole condition is then false, whatever the two fields contain, so control goes past the DeleteWithRememberDialog. The KDoc even states this as a rule: new notes never prompt. For an edited note the stored copy survives an accidental back press, but a new note exists only in the two fields, so the mode without a prompt is the one where the user loses the most.

Take a new note with the title "Milk" and the detail "2 litres". Under the present lines note != null is false, the dialog is never built, and the text is gone. Under the new lines the title is not blank and no save is running, so the dialog appears, and choosing to save sends the note through the save button's handler. For contrast, take an edited note whose stored title is "A" while the field says "B". The condition is true today and stays true, so that user sees the same dialog as before.

I move the decision into a small private function, hasUnsavedChanges, because the two modes now need different questions. For an edited note the question is whether either field differs from the stored title or description. That is the present negated pair of equals calls written as two inequalities, so the answer is the same for every input. For a new note there is nothing stored to compare with, so the question is whether either field holds anything besides whitespace. Squeezing both questions into the existing if would make an already awkward condition harder to read.

I count whitespace as nothing because the blank checks in this screen trim the text first, so a note made only of spaces could never be saved. Offering to save it would lead straight to an error toast. One filled field is enough to prompt, though. With the title "Milk" and an empty detail, the user has still typed something, and choosing to save should tell them that the description is missing and keep them on the screen, as the edit path does with its own toast.

For the save itself I considered adding an insert beside the updateNote call inside the dialog's background block. That would create a second copy of everything that follows an insert, and the two copies could drift apart. Instead, when note is null the dialog callback calls onClick with mBinding.llSaveNote, so a new note takes the path of a real tap on the save button. That handler probably does more after an insert than an update needs, which is one more reason not to repeat it here. The edit branch of the callback keeps its own validation and its updateNote call.

The saving flag needs attention. According to its KDoc it is set before the background write starts, so that repeated taps do not queue a second write. Without looking at it, a back press shortly after tapping save on a new note would find non-blank fields and offer to save a note that is already being written. So hasUnsavedChanges returns false for a new note while saving is true, and the back press leaves as it does today. I do not apply this to edited notes, because that would alter when their prompt appears.

Some comments become false and have to follow. The file header speaks only of leaving an edited note, the KDoc of onBackPressed says that new notes never prompt, and the comment above the inner note != null check explains itself by saying that the dialog is only shown in edit mode. That check is still always true at that point, but now because a null note has already been handled further up.

SecretNotesTest opens the editor both through createIntent and through createEditIntent, and neither changes. Any test there that presses back on a filled new note and expects the screen to finish would need to answer the dialog first; I still have to check whether one exists. New tests should pin down that a new note with text prompts, that an empty or whitespace-only one does not, that saving from the dialog stores one note, that declining stores none, and that a missing description keeps the editor open.

@@ -4,7 +4,8 @@
  * and createEditIntent passes in the note to edit. To save a note, the title and description must
  * be non-blank. The note is then written through notesDao on a background thread. Back on the UI
  * thread, the activity shows a toast, flags SecretNotesActivity to reload on resume, and finishes.
- * Leaving an edited note with unsaved changes first asks whether to save.
+ * Leaving an edited note with unsaved changes, or a new note with any text in it, first asks
+ * whether to save.
  */
 package com.lanbetec.photo.image.album.viewer.video.activityBinding
 
@@ -38,7 +39,8 @@
     var note: Note? = null
     /**
      * Set before the background write starts, so repeated taps on the save button during the write
-     * do not queue a second insert or update.
+     * do not queue a second insert or update. It also keeps a back press from offering to save a
+     * new note that is already being written.
      */
     private var saving = false
 
@@ -97,15 +99,27 @@
     }
 
     /**
-     * The dialog appears only when editing and the title or description differs from the stored
-     * note. For example, a stored title "A" with the field still "A" and the detail unchanged goes
-     * straight back, while a field changed to "B" asks first. New notes never prompt.
+     * Tells whether leaving now would lose text. An edited note counts when its title or
+     * description differs from the stored note. A new note counts when either field holds more
+     * than whitespace, unless it is already being saved.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        val title = mBinding.etNoteTitle.text.toString()
+        val detail = mBinding.etNoteDetail.text.toString()
+        return if (note != null) {
+            title != note?.title || detail != note?.description
+        } else {
+            !saving && (title.isNotBlank() || detail.isNotBlank())
+        }
+    }
+
+    /**
+     * The dialog appears only when there are unsaved changes. For example, a stored title "A" with
+     * the field still "A" and the detail unchanged goes straight back, while a field changed to
+     * "B" asks first. An empty new note goes straight back, while one with a title asks first.
      */
     override fun onBackPressed() {
-        if (note != null && !((mBinding.etNoteTitle.text.toString()
-                .equals(note?.title)) && mBinding.etNoteDetail.text.toString()
-                .equals(note?.description))
-        ) {
+        if (hasUnsavedChanges()) {
             DeleteWithRememberDialog(
                 this,
                 getString(R.string.msg_do_you_want_to_save_changes)
@@ -113,15 +127,18 @@
                 // Choosing to save with a blank field keeps the user on the screen with a toast
                 // instead of exiting. Declining the dialog leaves without saving.
                 if (it) {
-                    if (mBinding.etNoteTitle.text.trim().isEmpty()) {
+                    if (note == null) {
+                        // A new note is saved exactly as if the save button had been tapped.
+                        onClick(mBinding.llSaveNote)
+                    } else if (mBinding.etNoteTitle.text.trim().isEmpty()) {
                         toast(getString(R.string.error_enter_note_title))
                     } else if (mBinding.etNoteDetail.text.trim().isEmpty()) {
                         toast(getString(R.string.error_enter_note_description))
                     } else {
                         ensureBackgroundThread {
 
-                            // Always true here, since the dialog is only shown in edit mode, so
-                            // this path updates and never inserts.
+                            // Always true here, since a new note was already handed to the save
+                            // button's handler above, so this path updates and never inserts.
                             if (note != null) {
                                 // The replacement Note keeps the original id, takes a fresh
                                 // timestamp from System.currentTimeMillis and the current flag
